When the customer detail tab comes up blank, or keeps showing old rows, nothing says why. A response code other than 200, a failed request, an empty attribute list and a missing client id all pass in silence, and unreadable JSON leaves only a bare stack trace. Make each of these outcomes identifiable in the device log: which step stopped, for what reason, and whether earlier rows are still on screen. A successful load should also report which attributes were left out. Our messages should not include customer values. What the tab displays and requests must not change.

The tab is filled by a chain: a detail object comes either from the string given to set_data or from get_detail, then get_arrList fetches the attribute names, then init_view turns the two into rows. Every link in that chain can stop quietly. From the outside all the stops look alike, because the user sees either an empty tab or the rows that were there before. I want the log to tell these cases apart.

Going through the present conditions, set_data acts only when code == 200 and has no branch for anything else. get_detail has the same shape in its onResponse, and its onError body is empty, under a comment that says failures are dropped. get_arrList has two silent exits in onResponse, one for code1 not being 200 and one for a null or empty list, plus another empty onError. The only traces are the e.printStackTrace() calls, which print the exception but do not say in words which load was under way.

Take a concrete input. With two rows already in lin_add, set_data receives {"code":401}. Today getInt returns 401, the comparison fails, the method returns and the log has nothing. With the new lines the same call writes a warning reading "set_data: code 401 in the detail passed in (2 child views still in lin_add)". The rows are untouched in both cases, but now it is clear that they are left over from an earlier load.

That leftover count is why I prefer one small helper, log_stop, to separate Log.w calls at each exit. The step and the reason differ from place to place, but the question of whether the screen is blank or stale is the same everywhere, and it is easy to forget in one of the branches. The helper takes the step, the reason and an optional exception, and adds the state of lin_add itself. It only reports; it does not decide whether to continue, so the control flow of the callers stays readable where it is.

The helper has to cope with lin_add being null. A set_data call that arrives before initView and carries a code other than 200 ends harmlessly today, since that path never touches the view. If the diagnostics called getChildCount() blindly, they would turn a harmless call into a crash. So the helper checks for null and says "lin_add not ready" instead, which is a useful hint about call order in its own right. Client_Detail_Activity calls set_data with put_str on this fragment, so the order of those calls is worth being able to read from the log.

Network failures need one extra bit of care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably the most common reason for onError to run. If I passed the exception only as the throwable argument, the offline case would lose its explanation. I therefore put the exception's own text into the reason as well, so the line still names the failure when the trace is suppressed.

For unreadable JSON I replace printStackTrace with the same helper and pass the exception along, so the trace is kept and gains a step name and the input length. A length of 0 points to an empty body, while a large one suggests a truncated or unexpected page. The catch also covers a 200 answer whose data field is absent or not an object, and there the exception message makes the distinction. I keep the wording at "could not be read" because it is true of all of these.

A missing client_id is different from the others, because nothing stops: get_detail sends the request without an id parameter. Whatever the server answers, that is a likely root cause of what follows. I log a plain warning there and leave the request as it is. Refusing to send it would be a behaviour change, and this work is only about seeing what happens.

The last gap is a load that succeeds but shows fewer rows than expected. init_view skips an attribute if its key is blank, if the detail has no such key, or if the value is empty, and it mentions none of them. With keys a, b and c and a detail holding a as "x" and b as "", one row appears and nothing is logged today. The new lines end the loop with "init_view: 1 of 3 attributes shown, empty [b], absent [c], without key 0". I collect the keys and write one summary, because a line per skipped attribute would be noisy on every load.

I use debug level for that summary and for the note that set_data is fetching the detail itself, since both are normal events; the stops and the missing id are warnings. An attribute whose value fails to read gets its own warning with the key, so the summary does not need a further bucket for it. That case should be rare, as data.has(str) has already passed by then.

These rows hold customer data, so the messages I compose carry only codes, lengths, counts and attribute keys, never a value from the detail. The exception text is outside my control and may quote part of its input, but in the JSON catch blocks printStackTrace already prints that same exception today, so there the log holds no more of it than before. The two comments that say a bad code is ignored and that failures are dropped stop being accurate, so I reword them.

A test should capture the log and pin down one warning per stop: a code of 401 through set_data, an empty attribute list, and onError on each request. It should also check that the child count is right and that a call before initView with a bad code does not throw. For init_view, the a, b, c example should give exactly one row and the summary above. Finally, the value "x" should not appear in that summary, and the rows themselves should match what is rendered now.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
 import org.json.JSONObject;
 
 public class Client_Detail_Frag extends BaseLazyFragment {
+    // Messages under this tag carry codes, lengths, counts and attribute keys, but no customer
+    // values.
+    private static final String TAG = "Client_Detail_Frag";
+
     private LinearLayout lin_add;
     private String client_id;
     /**
@@ -48,9 +53,24 @@
         client_id = arguments.getString("client_id");
     }
 
+    /**
+     * Logs why a load ended before rendering, and whether lin_add still holds rows from an
+     * earlier one. e may be null when no exception is involved.
+     */
+    private void log_stop(String step, String reason, Exception e) {
+        // set_data can get here before initView has run, so lin_add may still be null.
+        String left;
+        if (lin_add == null) {
+            left = "lin_add not ready";
+        } else {
+            left = lin_add.getChildCount() + " child views still in lin_add";
+        }
+        Log.w(TAG, step + ": " + reason + " (" + left + ")", e);
+    }
+
     public void set_data(String data_detail) {
         // Input that is not JSON, or that has no code field, ends in the catch and renders
-        // nothing; a code other than 200 is ignored.
+        // nothing; a code other than 200 renders nothing either. Both are logged.
         if (!TextUtils.isEmpty(data_detail)) {
             try {
                 JSONObject jsonObject = new JSONObject(data_detail);
@@ -58,11 +78,15 @@
                 if (code == 200) {
                     data = jsonObject.getJSONObject("data");
                     get_arrList();
+                } else {
+                    log_stop("set_data", "code " + code + " in the detail passed in", null);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                log_stop("set_data", "detail passed in could not be read, length "
+                        + data_detail.length(), e);
             }
         } else {
+            Log.d(TAG, "set_data: no detail passed in, fetching it");
             get_detail();
         }
     }
@@ -72,6 +96,8 @@
         // Without a client id the request is still sent, just with no id parameter.
         if (!TextUtils.isEmpty(client_id)) {
             map.put("id", client_id);
+        } else {
+            Log.w(TAG, "get_detail: no client_id, sending the request without an id");
         }
         Http_Request.post_Data("customer", "detail", map, new Http_Request.Callback() {
             @Override
@@ -82,16 +108,20 @@
                     if (code == 200) {
                         data = jsonObject.getJSONObject("data");
                         get_arrList();
+                    } else {
+                        log_stop("get_detail", "code " + code + " in the response", null);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Failures are dropped, and lin_add keeps whatever it showed before.
+                    log_stop("get_detail", "response could not be read, length "
+                            + response.length(), e);
+                }
+            }
+
+            // Failures are only logged, and lin_add keeps whatever it showed before.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Log prints no stack trace for an unknown host, so the reason names e as well.
+                log_stop("get_detail", "request failed: " + e, e);
             }
         });
     }
@@ -121,16 +151,21 @@
                                 name_list.add(dataBean.getAtt_name());
                             }
                             init_view(key_list, name_list);
+                        } else {
+                            log_stop("get_arrList", "attribute list is missing or empty", null);
                         }
+                    } else {
+                        log_stop("get_arrList", "code " + code1 + " in the response", null);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    log_stop("get_arrList", "response could not be read, length "
+                            + response.length(), e);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                log_stop("get_arrList", "request failed: " + e, e);
             }
         });
     }
@@ -140,6 +175,11 @@
         // missing detail keeps them.
         if (key_list.size() > 0 && data != null) {
             lin_add.removeAllViews();
+            // Collected for the summary logged after the loop.
+            List<String> empty_keys = new ArrayList<>();
+            List<String> absent_keys = new ArrayList<>();
+            int no_key_count = 0;
+            int row_count = 0;
             for (int i = 0; i < key_list.size(); i++) {
                 String str = key_list.get(i);
                 // Example: keys [a, b, c] with data holding a as "x", b as "" and no c give one
@@ -149,12 +189,22 @@
                         String string = data.getString(str);
                         if (!TextUtils.isEmpty(string)) {
                             addView(name_list.get(i), string);
+                            row_count++;
+                        } else {
+                            empty_keys.add(str);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "init_view: value of " + str + " could not be read", e);
                     }
-                }
-            }
+                } else if (TextUtils.isEmpty(str)) {
+                    no_key_count++;
+                } else {
+                    absent_keys.add(str);
+                }
+            }
+            Log.d(TAG, "init_view: " + row_count + " of " + key_list.size()
+                    + " attributes shown, empty " + empty_keys + ", absent " + absent_keys
+                    + ", without key " + no_key_count);
         }
     }
 
